The home screen's binding can only be built from a view tree the caller has already inflated, and only through the two-argument bind, which also asks for a binding component. Every screen that wants this binding has to inflate fragment_home by hand, know the layout id, and pass a component even when it has no custom one. The binding should be able to inflate its own layout, with or without a parent and a component, and bind an existing root view with the default component. This matches how the other layout bindings are usually used.

Today the class has exactly one public static way in: the static bind, which takes a View and a DataBindingComponent. It checks that the view's tag equals "layout/fragment_home_0" and throws a RuntimeException with the text "view tag isn't correct on view:" plus the tag otherwise. After that it calls the constructor. The constructor maps the tree into three slots, clears the root's marker tag and requests a rebind. Nothing in the class knows how to produce that view tree in the first place. The class imports R and the layout id is fixed by the class's purpose, yet the layout id itself is never used.

This pushes inflation onto every caller. A fragment that wants this binding has to call a LayoutInflater with R.layout.fragment_home, decide on a parent and the attach flag, and then pass the result to bind together with a component it usually does not have. The home fragment probably does exactly this dance, or goes through DataBindingUtil with the raw layout id. Either way, the knowledge of which layout belongs to this binding leaks out of the binding. The default-component case also has to be spelled out at every call site.

What I want is the usual family of static entry points next to bind. The first is inflate with an inflater, a parent and an attach flag. The second is the same with an explicit component. The third is inflate with only an inflater, for the case without a parent. The fourth is that one with a component. The last is bind with only a view. The forms without a component fall back to DataBindingUtil.getDefaultComponent(), which is what the data binding library itself treats as "no custom component". That keeps behaviour the same as a caller who would have passed the default by hand.

For the parent-taking inflate I go through DataBindingUtil.inflate with R.layout.fragment_home rather than inflating and calling bind directly. The reason is attachToRoot. When the layout is attached to a parent, LayoutInflater returns the parent, not the layout's root. Passing that to bind would hit the tag check with the parent's tag and throw. DataBindingUtil handles this case by finding the newly added child and binding that. It probably routes back here through the mapper, which already calls FragmentHomeBinding.bind for this layout. So the returned binding's root is the inflated LinearLayout in both the attached and the detached case. For the parent-less inflate there is no such subtlety. Inflating with a null parent and attach false returns the layout root itself, so calling our own bind on it directly is correct and keeps the tag check in one place.

I considered making only the four-argument inflate real and having every other form funnel into it, including the parent-less one with a null parent. That would work too, since DataBindingUtil.inflate with a null parent and false returns the root. But calling bind directly for that form is shorter and makes the relationship with the existing bind obvious. The tag check then guards both paths the same way.

The new bind with a single view is a straight delegation to the existing bind with the default component. It must not duplicate the tag check. The check, its exception type and its message stay exactly where they are. So bind(view) on a view whose tag is null still throws RuntimeException with "view tag isn't correct on view:null", just as bind(view, component) does today.

Two examples. First, a view inflated from fragment_home without a parent carries the tag "layout/fragment_home_0". Today bind(view, null) returns a binding whose recyclerView is slot 2 and swipeRefreshLayout slot 1. After the change, inflate(inflater) produces that view itself and yields the same binding, with the root's tag cleared by the constructor. Second, with attachToRoot true and a FrameLayout parent, a hand-written inflate-then-bind would pass the FrameLayout to bind today and throw. After the change, inflate(inflater, parent, true) returns a binding whose getRoot() is the inflated LinearLayout, now a child of the parent.

Edge cases follow from the constructor's behaviour. It clears the root's tag, so calling bind a second time on a root that already has a binding fails with the same RuntimeException. That is unchanged, and the new entry points do not work around it. A caller that wants the existing binding for a view should probably keep the one it got, as the home fragment does in its field. Passing a null inflater fails with a NullPointerException from the call on it. That is the platform's behaviour and I do not add a guard. The constructor still requests one rebind. Because executeBindings only clears the dirty flags, newly inflated bindings report no pending bindings after the first frame, exactly like bound ones.

The imports need LayoutInflater and ViewGroup from android.view and DataBindingUtil from android.databinding. DataBindingUtil is in the same library as the ViewDataBinding and DataBindingComponent the file already uses. The file header and the class Javadoc describe the class only as binding an existing tree. They have to say that it can now also inflate its layout, otherwise they describe a narrower class than the one that exists.

Nothing about the fields changes. recyclerView and swipeRefreshLayout stay public final with the same names and types, so the fragment's uses of them compile as before. The mapper's call to bind with a view and a component resolves to the same method it does now. The new single-argument bind has a different arity, so there is no ambiguity even when a caller passes a null component literal. The layout test that checks fragment_home against this class is probably unaffected, since it looks at the pairing of layout and class.

A test should pin down a few things. inflate(inflater) returns a binding whose root carries no tag and whose two fields are non-null. inflate(inflater, parent, true) attaches the layout to the parent and returns a binding rooted at the child, not the parent. bind(view) on a view with a wrong or missing tag throws the same RuntimeException as the two-argument form. hasPendingBindings reports true right after inflation and false after executePendingBindings.

@@ -1,5 +1,7 @@
 /*
- * Binds the fragment_home layout to typed fields for its refresh layout and its list. The
+ * Binds the fragment_home layout to typed fields for its refresh layout and its list. It can
+ * inflate the layout itself, into a parent or standalone, or bind a root that was inflated
+ * elsewhere; the forms without a component use the library's default component. The
  * constructor maps the view tree once into a slot array, clears the root's layout marker and
  * requests one rebind. The layout has no variables and no observed fields, so a rebind only clears
  * the dirty flags.
@@ -7,18 +9,22 @@
 package unnamed;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.garlevia.user.R;
 
 /**
  * Binds fragment_home: the job list inside its pull-to-refresh layout. It has no includes and
- * nothing is rebound.
+ * nothing is rebound. Use the inflate methods to create the layout together with its binding, or
+ * bind to wrap a root already inflated from fragment_home.
  */
 public class FragmentHomeBinding extends ViewDataBinding {
 
@@ -98,6 +104,36 @@
         }
     }
 
+    /**
+     * Inflates fragment_home, optionally attaching it to root, and binds it with the default
+     * component.
+     */
+    public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_home, optionally attaching it to root, and binds it with the given
+     * component. When attachToRoot is true the binding's root is the inflated layout, not root.
+     */
+    public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<FragmentHomeBinding>inflate(inflater, R.layout.fragment_home, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Inflates fragment_home without a parent and binds it with the default component.
+     */
+    public static FragmentHomeBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_home without a parent and binds it with the given component.
+     */
+    public static FragmentHomeBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
+        return bind(inflater.inflate(R.layout.fragment_home, null, false), bindingComponent);
+    }
+
     public static FragmentHomeBinding bind(View view, DataBindingComponent bindingComponent) {
         // Only a root inflated from fragment_home carries this marker. Any other view, an untagged
         // one included, gets a RuntimeException.
@@ -106,4 +142,12 @@
         }
         return new FragmentHomeBinding(bindingComponent, view);
     }
+
+    /**
+     * Binds a root inflated from fragment_home with the default component. The tag check and its
+     * exception are those of the two-argument form.
+     */
+    public static FragmentHomeBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
 }
